The column spacing decoration only understands two-column grids. It decides left or right purely from whether a position is odd or even relative to its section header. In a three-column section grid this gives wrong gaps: some pairs of neighbouring items get no space between them, while an outer edge gets space it should not have.

The decoration should accept a column count and spread the gap evenly for any number of columns. Existing two-column callers must keep getting exactly the offsets they get today, including for odd spacings and for positions before the first header.

Today getItemOffsets walks the sections array to find the header that a position belongs to. For a non-header item, it looks at whether that header's wrapped position is even or odd, and then whether the item's own position is even or odd. From those two facts it sets either outRect.left or outRect.right to halfSpacing. That parity test is just a compressed way of asking "is this the first or second item after the header, modulo two". It cannot express anything beyond two columns. The test is also written out twice, once for the last-section branch and once for the between-headers branch, so any change to the rule has to be made in both copies.

Consider a three-column grid with a header at 0 and spacing 16, so halfSpacing is 8. Item 1 gets right 8, item 2 gets left 8, and item 3 gets right 8. Item 3 is actually the rightmost column. Its right offset pushes it away from the screen edge, and there is no space at all between item 2 and item 3. The decoration is quietly wrong for anything other than two columns.

The fix is to compute the column index directly: the distance from the header minus one, modulo the column count. From that index I derive both offsets with the usual even-share formula: left = column * gap / spanCount and right = gap - (column + 1) * gap / spanCount. Every pair of neighbours then sums to the full gap, and the outer edges get zero. For three columns and spacing 16 that gives left/right of 0/11, 5/6 and 10/0. Both inner gaps are 16 and both outer edges are 0. Putting this in one private helper also removes the duplicated parity blocks. Both branches become a single call that passes the relevant header position.

Keeping the two-column results identical needs care with odd spacings. The constructor halves spacing with integer division, so 11 becomes 5 per side. If I used the raw spacing as the gap, two columns with 11 would give the left item a right offset of 11 - 5 = 6, not 5. So the gap is halfSpacing * 2 instead. For 11 that is 10, and two columns then give right 5 on the first item and left 5 on the second, exactly as now. I keep the halfSpacing field and adjust its comment so it still tells the truth.

Positions before the first header currently fall through to the last-section branch and use the last header's parity. I keep that routing. The distance is then negative, and Java's % keeps the sign, so I wrap it with ((x % n) + n) % n. I avoid Math.floorMod because it needs a newer Android API level. Checking against today's behaviour with a header at 5: position 2 gives -4, which wraps to column 0, so it gets right 5-or-8 as before (right, matching odd header / even position). Position 3 gives -3, which wraps to 1, so it gets left, matching odd header / odd position. With a header at 0, item 1 is column 0 and gets right halfSpacing, and item 2 is column 1 and gets left halfSpacing. Both are unchanged.

The helper now assigns both outRect.left and outRect.right, where the old code assigned only one side. RecyclerView probably zeroes the rect before asking decorations for offsets, so writing 0 explicitly to the other side changes nothing for callers. Header rows still hit the first break, and an empty sections array still never enters the loop, so both still get no offsets.

I considered reading the span count from the parent's layout manager, by casting to GridLayoutManager or asking its SpanSizeLookup for the span index. That would tie the decoration to one layout manager type. It would also need the header rows to be configured as full-span in a lookup the decoration does not own. The section-based counting already in this class is what defines columns here, so an explicit column count passed at construction fits better. The existing two-argument constructor delegates with 2, so the search screen's call with 16dp spacing keeps compiling and keeps its offsets. A column count below one makes no sense, and zero would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException.

The class comment and the two branch comments describe the parity rule. They have to be rewritten to talk about counting from the header and about columns, otherwise they would describe logic that no longer exists.

A test should pin down several things. Two-column offsets must be unchanged for spacing 16 and 11, for items after headers at both even and odd positions, and for a position before the first header. Three-column offsets must produce neighbour gaps equal to the doubled half spacing and zero outer edges. A single column must give zero on both sides. A column count of zero must throw.

@@ -1,8 +1,8 @@
 /*
- * Adds half of a gap to the inner side of each item in a two-column grid whose rows are split by
- * section headers, and leaves header rows with no offset. getItemOffsets finds the section a
- * position falls in, then uses the parity of that section's header position to decide whether the
- * item is in the left or the right column.
+ * Spreads a gap evenly between the columns of a grid whose rows are split by section headers, and
+ * leaves header rows with no offset. getItemOffsets finds the section a position falls in, then
+ * counts from that section's header to decide which column the item is in. Two columns are
+ * assumed unless a column count is given.
  */
 package com.norremex.android.list.decoration;
 
@@ -13,11 +13,22 @@
 public class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
     private SectionedAdapter.Section[] sections;
     private int halfSpacing;
+    private int spanCount;
 
     public ColumnSpacingDecoration(int spacing, SectionedAdapter.Section[] sections) {
-        // This is integer division, so an odd spacing such as 11 gives 5 on each side.
+        this(spacing, sections, 2);
+    }
+
+    public ColumnSpacingDecoration(int spacing, SectionedAdapter.Section[] sections,
+            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        // This is integer division, so an odd spacing such as 11 is treated as 10 and, in two
+        // columns, gives 5 on each side.
         halfSpacing = spacing / 2;
         this.sections = sections;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -33,42 +44,31 @@
                 break;
             } else if (i + 1 >= sections.length) {
                 // This branch is reached on the last section when no earlier check matched, so
-                // positions after the last header, and any before the first header, use the last
-                // header's parity. With a header at 0, item 1 gets a right offset and item 2 a
-                // left one; with a header at 5, item 6 gets right and item 7 left.
-                if (sections[i].getWrappedPosition() % 2 == 0) {
-                    if (position % 2 == 0) {
-                        outRect.left = halfSpacing;
-                    } else {
-                        outRect.right = halfSpacing;
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        outRect.right = halfSpacing;
-                    } else {
-                        outRect.left = halfSpacing;
-                    }
-                }
+                // positions after the last header, and any before the first header, are counted
+                // from the last header. With a header at 0 in two columns, item 1 gets a right
+                // offset and item 2 a left one; with a header at 5, item 6 gets right and item 7
+                // left.
+                setColumnOffsets(outRect, position, sections[i].getWrappedPosition());
                 break;
             } else if ((sections[i].getWrappedPosition() < position)
                     && (sections[i + 1].getWrappedPosition() > position)) {
-                // Applies the same parity rule as above to a position strictly between this header
-                // and the next one.
-                if (sections[i].getWrappedPosition() % 2 == 0) {
-                    if (position % 2 == 0) {
-                        outRect.left = halfSpacing;
-                    } else {
-                        outRect.right = halfSpacing;
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        outRect.right = halfSpacing;
-                    } else {
-                        outRect.left = halfSpacing;
-                    }
-                }
+                // Applies the same column rule as above to a position strictly between this
+                // header and the next one.
+                setColumnOffsets(outRect, position, sections[i].getWrappedPosition());
                 break;
             }
         }
     }
+
+    private void setColumnOffsets(Rect outRect, int position, int headerPosition) {
+        // The first item after a header sits in column 0. Positions before the header give a
+        // negative distance, which is wrapped so that the columns still repeat every spanCount.
+        int column = ((position - headerPosition - 1) % spanCount + spanCount) % spanCount;
+        int gap = halfSpacing * 2;
+        // Each column gives up an equal share of the gap to its neighbours, so in two columns the
+        // left item gets halfSpacing on its right, the right item halfSpacing on its left, and
+        // the outer edges stay at zero.
+        outRect.left = column * gap / spanCount;
+        outRect.right = gap - (column + 1) * gap / spanCount;
+    }
 }
